The display text for a zone's price options is assembled in three near-identical branches of `CostDuration.toString`. The price part "($…)" is repeated in each branch, and the two-digit minute padding is written out twice. The two null-defaulting getters on `ZoneResponse` also repeat the same if/return shape. Any tweak to the label wording or padding currently has to be made in several places, and they can easily drift apart.

Please restructure this so that each formatting rule and each null fallback lives in one place. The produced strings and the returned values must stay exactly as they are today.

`CostDuration.toString` turns one price option into a label such as "2 hrs. 05 mins. ($3.50)". It builds a `DecimalFormat` with the pattern "#.00" and then splits into three paths. Durations strictly above 60 become hours plus zero-padded minutes. A duration of exactly 1 becomes "1 min.". Everything else becomes zero-padded minutes. Each of the three return statements ends with the same "($" + df.format(cost) + ")" fragment.

The zero-padding rule also appears twice. In the hours branch it is written as `minutes < 10 ? "0" + minutes + " mins. " : minutes + " mins. "`. In the plain-minutes branch it is `(duration < 10 ? "0" + duration : duration) + " mins. "`. These are the same rule, spelled differently. The second relies on the ternary mixing a String and an int, which only works because the result is concatenated straight away.

The label is what the parking screen shows to the user: the presenter passes the last cost option's `toString()` straight to the view. So the text matters, but its construction is harder to follow than it needs to be. Changing the price format, or how minutes are padded, means finding every copy and keeping them in step.

The cleanest split follows the label's own structure. It is a length part followed by a price part in brackets. I give `CostDuration` a private `formatDuration()` that returns the length text, always ending in a single trailing space, and a private `formatCost()` that returns the formatted number. `toString()` then becomes one line that joins the length, "($", the cost and ")". The bracket and dollar sign appear exactly once.

Inside `formatDuration()` the hours branch and the plain-minutes branch both end in the padded-minutes text, so that goes into a small static helper, `formatMinutes(int)`. It pads values below 10 with a leading "0" and appends " mins. ". I make it static because it depends only on its argument. That also makes clear it is shared by both callers rather than tied to the field.

The exact-1 case keeps its own short return, " min. " with no padding. It is the only singular form and does not fit the helper.

I considered a different shape: computing hours and minutes once for every duration and formatting them uniformly. For example, a duration of 60 would become "1 hr. 00 mins.". That would change visible text. The existing comment says exactly 60 prints as "60 mins." because the comparison is `duration > 60`, not `>=`. The branches stay as they are, in the same order, with the same comparisons. Only the repeated pieces are factored out.

I also considered hoisting the `DecimalFormat` into a static field so it is not rebuilt on every call. `DecimalFormat` is not thread-safe, and these labels may be produced from whatever thread handles the response, so sharing one instance is a behavioural risk. That is not what this cleanup is about. `formatCost()` still creates the formatter locally, and the "#.00" pattern is unchanged. The comment explaining that the integer digit is optional moves onto that method, where the pattern now lives.

Tracing a few values confirms the text is identical. Take duration 125 and cost 3.5. The old code takes the `> 60` branch, gets hours 2 and minutes 5, chooses " hrs. ", pads to "05 mins. " and appends "($3.50)", giving "2 hrs. 05 mins. ($3.50)". The new `formatDuration()` takes the same branch and returns "2 hrs. 05 mins. ". `formatCost()` returns "3.50", so `toString()` gives the same string. Duration 61 still gives "1 hr. 01 mins. " plus the price.

Now take duration 1 and cost 0.5. Both old and new give "1 min. ($.50)". Duration 60 with cost 2 falls past both special cases and gives "60 mins. ($2.00)" either way. Duration 0 pads to "00 mins. " in both versions.

A negative duration, which the type does not forbid, is worth checking too. The old padding produces "0-5 mins." for -5, because -5 is below 10. The helper uses the same `< 10` test and the same string concatenation, so it produces the same odd text. I keep that behaviour rather than quietly changing it.

The hours case deserves one check. The old code starts with `String.valueOf(hours)`, and the new code writes `hours + (...)`. The right operand is a String, so the int is converted identically. The minutes value can only be 0 to 59 in that branch, so the helper's padding behaves as before. A whole-hour duration such as 120 still reads "2 hrs. 00 mins. ".

On the outer class, `getZoneAddress()` and `getsurvey()` both return the field when it is non-null and a fixed fallback otherwise: "" for the address and the string "false" for the survey flag. A private static `valueOrDefault(String, String)` captures that rule once. Both getters then pass in their own fallback. The fallbacks themselves, and the Javadoc that documents them for callers, stay unchanged. The presenters compare `getsurvey()` as text and show `getZoneAddress()` directly, and both will see exactly what they see today.

Nothing about serialisation changes. No `@Expose` or `@SerializedName` field is touched, and neither are the public constructors. Every public getter and setter keeps its name and signature, including the unusual lower-case `getsurvey`/`setsurvey` pair that other code calls. The new methods are all private, so they add no public surface. `getMaxCostDuration()` and `ZoneResponse.toString()` are left alone.

The comments inside the old `toString` describe examples that include the price. I rewrite them where they now sit. The length examples go onto `formatDuration()` without the bracketed price. The padding examples go onto `formatMinutes()`. `toString()` gets a short note that the price always follows in brackets. That way no comment claims a branch returns something it no longer returns.

A test should pin the label for several durations: 0, 1, 5, 60, 61, 120 and 125. It should use a fractional cost below one, so the ".50" form is covered, and a cost with an integer part. The test should also cover the two getters with null fields, expecting "" and "false", and with non-null fields, expecting the values to be returned as they are.

@@ -87,9 +87,7 @@
      * without a null check.
      */
     public String getZoneAddress() {
-        if (zoneAddress != null)
-            return zoneAddress;
-        return "";
+        return valueOrDefault(zoneAddress, "");
     }
 
     public String getZoneNumber() {
@@ -101,9 +99,7 @@
      * than checking for null.
      */
     public String getsurvey() {
-        if (survey != null)
-            return survey;
-        return "false";
+        return valueOrDefault(survey, "false");
     }
 
     public void setCostDurationArray(ArrayList<CostDuration> costDurationArray) {
@@ -140,6 +136,15 @@
     }
 
     /**
+     * Shared fallback for the getters that must never hand null to their callers.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value != null)
+            return value;
+        return fallback;
+    }
+
+    /**
      * No-argument constructor for reflection-based creation; it leaves the objects null and the
      * numbers at 0.
      */
@@ -196,29 +201,47 @@
 
         @Override
         public String toString() {
-            // The pattern "#.00" always shows two decimal places but makes the integer digit
-            // optional. For example, 3.5 becomes "3.50" and 0.5 becomes ".50".
-            DecimalFormat df = new DecimalFormat("#.00");
+            // Every option is its length followed by its price in brackets, for example
+            // "2 hrs. 05 mins. ($3.50)" or "1 min. ($.50)". The dollar sign is fixed in the text.
+            return formatDuration() + "($" + formatCost() + ")";
+        }
+
+        /**
+         * Builds the length part of the label. It always ends with a single space so the price
+         * can follow directly.
+         */
+        private String formatDuration() {
             // Only durations strictly above 60 are split into hours and minutes. A value of
-            // exactly 60 falls to the else branch and prints as "60 mins.".
+            // exactly 60 falls through and prints as "60 mins. ".
             if (duration > 60) {
                 int hours = duration / 60;
                 int minutes = duration % 60;
-                // Example: a duration of 125 with a cost of 3.5 gives 2 hours and 5 minutes, which
-                // becomes "2 hrs. 05 mins. ($3.50)". A duration of 61 gives "1 hr. 01 mins. ...".
-                // Minutes below 10 are padded to two digits.
-                return String.valueOf(hours) + (hours > 1 ? " hrs. " : " hr. ") + (minutes < 10 ? "0" + minutes + " mins. " : minutes + " mins. ") + "($" + df.format(cost) + ")";
-            } else {
-                // The singular form is used only for exactly 1, which gives "1 min. ($...)" with
-                // no zero padding.
-                if (duration == 1)
-                    return String.valueOf(duration) + " min. " + "($" + df.format(cost) + ")";
-                else {
-                    // Values below 10 are zero-padded, so a duration of 5 prints as "05 mins." and
-                    // 0 prints as "00 mins.". The dollar sign is fixed in the text.
-                    return (duration < 10 ? "0" + duration : duration) + " mins. " + "($" + df.format(cost) + ")";
-                }
+                // Example: a duration of 125 gives 2 hours and 5 minutes, which becomes
+                // "2 hrs. 05 mins. ". A duration of 61 gives "1 hr. 01 mins. ".
+                return hours + (hours > 1 ? " hrs. " : " hr. ") + formatMinutes(minutes);
             }
+            // The singular form is used only for exactly 1, which gives "1 min. " with no zero
+            // padding.
+            if (duration == 1)
+                return duration + " min. ";
+            return formatMinutes(duration);
+        }
+
+        /**
+         * Values below 10 are zero-padded, so 5 prints as "05 mins. " and 0 prints as
+         * "00 mins. ".
+         */
+        private static String formatMinutes(int minutes) {
+            return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + " mins. ";
+        }
+
+        /**
+         * The pattern "#.00" always shows two decimal places but makes the integer digit
+         * optional. For example, 3.5 becomes "3.50" and 0.5 becomes ".50".
+         */
+        private String formatCost() {
+            DecimalFormat df = new DecimalFormat("#.00");
+            return df.format(cost);
         }
     }
 }
